The second app's config serves its answer ad from the same slot id as the reward ad, and its forced answer ad from the same id as the full-screen ad. Whoever sets up the config cannot separate them, so the placements cannot be told apart by slot. Let the answer slot and the forced answer slot each be chosen independently when the config is set up, rejecting ids that are not positive. Choosing one must not alter a config object already in use. A config set up as today must keep returning today's ids.

In MrfcAppImp, getAnswerSlotId returns the literal 8572100, and its comment says this is the same constant as getRewardSlotId. getForceAnswerSlotId returns 8572102, which its comment says is shared with getFullScreenSlotId. So the interface offers separate questions for separate placements, but for these two pairs the answer is always the same number.

That matters because a slot id is probably what the ad platform counts and tunes by. If an answer ad and a reward ad both load 8572100, nothing downstream can tell them apart from the id alone. The class has no constructor parameter and no field, so the only way to split them inside the class is to change the literal, and that moves every user of this config at once. What is missing is a way for the code that sets the config up to say which slot an answer ad should use.

I could simply write new numbers into the two getters, but I have no other ids to write, and the current ones are settings the ad platform relies on. I could also offer a public constructor taking both ids, but two int arguments side by side are easy to swap, and a caller who wants to split only one pair would have to repeat the default for the other. Setters would avoid that, yet they would make the result of a getter depend on when it is called, and the header comment explicitly promises that call order does not matter.

So I go with two methods, withAnswerSlotId and withForceAnswerSlotId, each returning a new MrfcAppImp that carries the other id over. The ids live in final fields filled by a private constructor, and the two getters read those fields. Chaining the methods covers the case where both pairs need splitting, in either order. They return the concrete type because the interface does not know about them; the caller chooses the ids first and then hands the object on as an iAppConfig.

The defaults have to stay exactly as they are. The config is registered elsewhere in the program with new MrfcAppImp(), and once a constructor with parameters exists the compiler no longer supplies the empty one, so I declare it publicly and have it pass 8572100 and 8572102. Those two numbers become named constants with a comment saying which other getters they match. They are still kept equal by hand, as now: I leave the reward and full-screen getters alone, since they are not what needs choosing.

With new MrfcAppImp(), getAnswerSlotId gives 8572100 today and gives 8572100 afterwards. With new MrfcAppImp().withAnswerSlotId(8572200), which has no equivalent today, getAnswerSlotId gives 8572200 while getForceAnswerSlotId still gives 8572102. The object that withAnswerSlotId was called on keeps 8572100, so a config that has already been registered does not change under its readers. The other side of that is that a caller who ignores the returned object gets no effect, which the method comment has to make plain.

Zero and negative numbers need a decision. An id left at an int's default of 0 would otherwise travel quietly to the ad request and fail there, far from the mistake. I check in one small helper that both methods use, so withAnswerSlotId(0) throws an IllegalArgumentException reading "slot id must be positive: 0". I do not test whether a positive id really exists or belongs to this app, because nothing in this class could know that. Passing the shared id explicitly is allowed and simply gives the default behaviour.

Three comments stop being true and need rewording: the header, which calls all the slot ids constant and says no field is held, and the notes in the two getters. A test should pin the two default ids from the empty constructor, each method changing only its own id, both chained in either order, the original object staying as it was, and 0 and -1 being refused by both methods.

@@ -1,9 +1,10 @@
 /*
  * Gives a second app's fixed settings through the same iAppConfig contract as Merge2048Imp. String
  * getters decrypt inline byte arrays with StringFog on every call. The link getters add
- * UnityInteractHelper's channel name, and the int getters return constant slot ids. Two settings
- * that Merge2048Imp decrypts, getGDT and getKSKEY, are empty literals here, and getMQGroupId is
- * decrypted instead of empty. No field is held, so call order does not matter.
+ * UnityInteractHelper's channel name, and the int getters return slot ids that are constant except
+ * for the two answer slots, which a caller can choose. Two settings that Merge2048Imp decrypts,
+ * getGDT and getKSKEY, are empty literals here, and getMQGroupId is decrypted instead of empty. The
+ * only fields are those two slot ids, set once at construction, so call order does not matter.
  */
 package com.android.appconfig;
 
@@ -11,6 +12,39 @@
 import com.unity3d.player.StringFog;
 
 public class MrfcAppImp implements iAppConfig {
+
+    // Defaults for the answer ads, kept equal to getRewardSlotId and getFullScreenSlotId.
+    private static final int SHARED_ANSWER_SLOT_ID = 8572100;
+    private static final int SHARED_FORCE_ANSWER_SLOT_ID = 8572102;
+
+    private final int answerSlotId;
+    private final int forceAnswerSlotId;
+
+    public MrfcAppImp() {
+        this(SHARED_ANSWER_SLOT_ID, SHARED_FORCE_ANSWER_SLOT_ID);
+    }
+
+    private MrfcAppImp(int answerSlotId, int forceAnswerSlotId) {
+        this.answerSlotId = answerSlotId;
+        this.forceAnswerSlotId = forceAnswerSlotId;
+    }
+
+    // Returns a new config whose answer ad has its own slot; this object is left as it is.
+    public MrfcAppImp withAnswerSlotId(int slotId) {
+        return new MrfcAppImp(checkSlotId(slotId), forceAnswerSlotId);
+    }
+
+    // Returns a new config whose forced answer ad has its own slot; this object is left as it is.
+    public MrfcAppImp withForceAnswerSlotId(int slotId) {
+        return new MrfcAppImp(answerSlotId, checkSlotId(slotId));
+    }
+
+    private static int checkSlotId(int slotId) {
+        if (slotId <= 0) {
+            throw new IllegalArgumentException("slot id must be positive: " + slotId);
+        }
+        return slotId;
+    }
 
     @Override
     public String getpackageName() {
@@ -108,8 +142,8 @@
 
     @Override
     public int getAnswerSlotId() {
-        // Same constant as getRewardSlotId; the two methods are edited separately.
-        return 8572100;
+        // Same id as getRewardSlotId unless withAnswerSlotId chose another.
+        return answerSlotId;
     }
 
     @Override
@@ -119,8 +153,8 @@
 
     @Override
     public int getForceAnswerSlotId() {
-        // Shares this constant with getFullScreenSlotId.
-        return 8572102;
+        // Same id as getFullScreenSlotId unless withForceAnswerSlotId chose another.
+        return forceAnswerSlotId;
     }
 
     @Override
